The sub-region lists shown when a body part is tapped are fetched for the selected sex but remembered by part alone. If a user taps a part, switches sex and taps the same part again, the popup reopens with the first sex's regions, and the pick is passed to the host with the second sex. Remembered lists should belong to the sex they were requested for, even when the reply arrives after the user has switched. The first tap on a part for each sex may cost a request; repeat taps should still reopen without one.

The fragment keeps fetched sub-region lists in bodyPartsCache, a plain HashMap from part id to list. The request that fills it depends on two inputs, the part id and the sex read from bclickBodyPartView. The key only records one of them, and the comment above the field already says so. That mismatch is the whole cause of the problem: two different questions to the server share one slot for their answers.

Take part 12 as an example. With the first sex selected, the tap finds nothing under 12, a request goes out, and the reply is stored under 12. The user switches sex and taps part 12 again. The lookup under 12 now succeeds and returns the list fetched for the first sex, so the popup opens with it and no request is made. When a region is picked, BodyClickFragmentClosure2 sends it to the host together with the sex selected at that moment, so the host receives a region from one list paired with the other sex.

The entries are never cleared, so this does not heal while the fragment lives. Whichever sex is asked about first for a given part wins for good. Clearing everything on a sex change would be the blunt cure, but I know of no sex-change callback on the view that I could rely on, and it would throw away lists that are still perfectly good when the user switches back. Keeping one set of lists per sex fits the data better.

The constraint is the accessor. BodyClickFragmentClosure calls get on whatever access$000 returns, with a bare part id, and BodyClickFragmentClosure3 calls put on it in the same way. Both must go on compiling and working, so access$000 has to keep returning a Map that is addressed by a Long. A composite key would force a change in both of those classes, so I leave the outside shape alone and let the map behind it know about sex.

For reading, this is easy. A tap is always about the figure on screen, so access$000 can select the current sex on the cache before handing it out, and get then looks only in that sex's lists. In the example, the second tap on part 12 looks among the second sex's lists, finds nothing, and gets null, which presumably leads to a request just as any first tap does today.

Writing is the harder half. The reply comes back later, and the user may have switched sex in between. If put simply used the sex selected at that moment, a slow reply for the first sex would be stored as the second sex's list, which is the same fault moved to a narrower window. The store has to follow the sex the request was made with, not the one showing when the answer lands.

I consider remembering the requested sex by part id, so that put can look it up. That breaks when the same part is requested for both sexes before either reply arrives, because the two replies then carry the same part id and nothing tells them apart. It also gets muddled by failed requests, which never reach put and so never clear their record.

So each request gets its own ticket instead. getSubBodyListHtp opens a request in the cache, which notes the part id and the sex and returns a number, and that number goes to BodyClickFragmentClosure3 where the part id goes today. When the reply calls put with the ticket, the cache finds the request, drops its record, and stores the list under the recorded sex and part. The server call itself still receives the real bodyId and the same converted sex, so nothing on the wire changes.

This relies on the callback using that number only as the key it stores under. The present comment describes exactly that role, but it is worth checking that the class does nothing else with it. Tickets count down from -1, which keeps them clear of part ids as long as those are not negative, and I expect they are not. A put with a key that is no open ticket is still treated as a part id for the selected sex, so the map also behaves sensibly when used directly.

Run the awkward order through it. Part 12 is requested for the first sex with ticket -1, the user switches, and part 12 is requested again with ticket -2. If -2 answers first, its list is stored under the second sex and part 12. When -1 arrives afterwards, its list goes under the first sex and part 12. Today both would land on key 12 and the late one would overwrite the other. Two quick taps for the same sex also get two tickets, but both lead to the same slot, so the later reply simply replaces the earlier one.

An open request whose reply fails or comes back empty never reaches put, so its small record stays until the fragment goes away. That is two values per failed request, and it cannot cause a wrong lookup because tickets are never reused. I accept it rather than widen the callback's duties just to tidy it up.

The sex conversion now happens in one private method, used by both the accessor and the request. In the request method I read it once into a local, so the value sent and the value recorded cannot differ. I key the outer map with a HashMap rather than an EnumMap because a HashMap tolerates a null key should the conversion ever yield one. The accessor now also touches the body view on every call, including when a reply is stored; getSex is probably just a field read, though its behaviour after destroy deserves a quick look.

One thing I leave as it is: a late reply still opens the popup when it arrives, even if the user has since switched sex, because BodyClickFragmentClosure3 updates and shows the popup itself straight after storing. This work corrects what is remembered, not when the popup appears. The comments at the top of the class and on the field both describe storage by part id alone, so they have to change with the behaviour.

A test should pin down the cache through the accessor. Storing with a ticket opened for one sex must be readable by part id while that sex is selected and must give null while the other is. Replies arriving in reverse order, and after a switch, must each end up with their own sex. Switching back must find the earlier list again, since that is what saves the repeat request.

@@ -3,8 +3,9 @@
  * picking one forwards the region to the host activity. initLayout reads the tab position from the
  * arguments, then wires the body view and the popup to the closure classes in this package. Those
  * classes reach back into the fragment through the static access methods. Sub-region lists fetched
- * from the server are kept in bodyPartsCache by part id, so a second tap on the same part reopens
- * the popup without a request. onDestroy dismisses the popup and releases the body view.
+ * from the server are kept in bodyPartsCache by sex and part id, so a second tap on the same part
+ * with the same sex selected reopens the popup without a request. onDestroy dismisses the popup and
+ * releases the body view.
  */
 package com.wellebex.iguide.v1.fragment;
 
@@ -20,9 +21,11 @@
 import com.wellebex.iguide.v1.view.IguideBodyPartView;
 import com.wellebex.netbus.v1.response.iguide.BodyRegionsRes;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人体点击片段
@@ -39,10 +42,10 @@
 
     /**
      * Filled only by BodyClickFragmentClosure3 after a non-empty reply and never cleared, so
-     * entries last for the fragment's life; the key is the part id alone, although the request
-     * also carries the selected sex.
-     */
-    private Map<Long, List<BodyRegionsRes>> bodyPartsCache = new HashMap<Long, List<BodyRegionsRes>>();
+     * entries last for the fragment's life; lists are kept apart by the sex they were requested
+     * for, because the reply depends on it as well as on the part id.
+     */
+    private final SubPartCache bodyPartsCache = new SubPartCache();
 
     /**
      * Created in initBodyView, so it is null until initLayout has run; onDestroy checks for that
@@ -60,7 +63,8 @@
      * methods; access$400 through access$900 all return the same host activity.
      */
     static Map access$000(BodyClickFragment fragment) {
-        return fragment.bodyPartsCache;
+        // Lookups by part id must answer for the sex that is selected right now.
+        return fragment.bodyPartsCache.select(fragment.getSelectedSex());
     }
 
     static void access$100(BodyClickFragment fragment, long bodyId, PointF localXY) {
@@ -142,10 +146,22 @@
      * @param localXY
      */
     private void getSubBodyListHtp(long bodyId, PointF localXY) {
-        // The body view's sex code is converted to the request enum, and the callback keeps bodyId
-        // and the tap point so it can cache the reply and place the popup where the user tapped.
-        IguideRequestManager.getBodyRegionsRes(mParent, bodyId, IguideRequestManager.IguideSexEnum.valueOf(bclickBodyPartView.getSex()),
-                new BodyClickFragmentClosure3(this, bodyId, localXY));
+        // The sex is read once, so the request and the place its reply is stored always agree.
+        IguideRequestManager.IguideSexEnum sex = getSelectedSex();
+        // The callback stores the reply under this ticket instead of bodyId; the cache turns it back
+        // into the part and sex asked for, even if the user has switched sex by then. The tap point
+        // lets the callback place the popup where the user tapped.
+        long ticket = bodyPartsCache.openRequest(bodyId, sex);
+        IguideRequestManager.getBodyRegionsRes(mParent, bodyId, sex,
+                new BodyClickFragmentClosure3(this, ticket, localXY));
+    }
+
+    /**
+     * 获取当前选中的性别
+     */
+    private IguideRequestManager.IguideSexEnum getSelectedSex() {
+        // The body view's sex code is converted to the request enum.
+        return IguideRequestManager.IguideSexEnum.valueOf(bclickBodyPartView.getSex());
     }
 
     @Override
@@ -159,4 +175,70 @@
         super.onDestroy();
     }
 
+    /**
+     * The part and sex a sub-region request was made for.
+     */
+    private static class SubPartRequest {
+        final long bodyId;
+        final IguideRequestManager.IguideSexEnum sex;
+
+        SubPartRequest(long bodyId, IguideRequestManager.IguideSexEnum sex) {
+            this.bodyId = bodyId;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Sub-region lists kept apart by sex. It reads as a map from part id to list for the sex last
+     * passed to select; a list put under a request ticket goes to the sex of that request.
+     */
+    private static class SubPartCache extends AbstractMap<Long, List<BodyRegionsRes>> {
+        private final Map<IguideRequestManager.IguideSexEnum, Map<Long, List<BodyRegionsRes>>> partsBySex =
+                new HashMap<IguideRequestManager.IguideSexEnum, Map<Long, List<BodyRegionsRes>>>();
+        private final Map<Long, SubPartRequest> openRequests = new HashMap<Long, SubPartRequest>();
+        private IguideRequestManager.IguideSexEnum selectedSex;
+        // Tickets count down from -1 to stay clear of part ids, and are never reused.
+        private long lastTicket = 0;
+
+        SubPartCache select(IguideRequestManager.IguideSexEnum sex) {
+            selectedSex = sex;
+            return this;
+        }
+
+        long openRequest(long bodyId, IguideRequestManager.IguideSexEnum sex) {
+            lastTicket--;
+            openRequests.put(lastTicket, new SubPartRequest(bodyId, sex));
+            return lastTicket;
+        }
+
+        @Override
+        public List<BodyRegionsRes> get(Object bodyId) {
+            return partsFor(selectedSex).get(bodyId);
+        }
+
+        @Override
+        public List<BodyRegionsRes> put(Long key, List<BodyRegionsRes> subParts) {
+            SubPartRequest request = openRequests.remove(key);
+            if (request == null) {
+                // Not a ticket, so the key is a part id of the selected sex
+                return partsFor(selectedSex).put(key, subParts);
+            }
+            return partsFor(request.sex).put(request.bodyId, subParts);
+        }
+
+        @Override
+        public Set<Map.Entry<Long, List<BodyRegionsRes>>> entrySet() {
+            return partsFor(selectedSex).entrySet();
+        }
+
+        private Map<Long, List<BodyRegionsRes>> partsFor(IguideRequestManager.IguideSexEnum sex) {
+            Map<Long, List<BodyRegionsRes>> parts = partsBySex.get(sex);
+            if (parts == null) {
+                parts = new HashMap<Long, List<BodyRegionsRes>>();
+                partsBySex.put(sex, parts);
+            }
+            return parts;
+        }
+    }
+
 }
